The help page loads its HTML and style sheet from assets in a fragile way, twice over. Each asset is read with one read call into a buffer sized by available(), which the stream contract does not promise will deliver the whole file. If either asset cannot be opened, the code reaches new String(null) and the settings screen crashes. Streams are left open when reading fails, and the bytes are decoded with the platform charset while the WebView is told UTF-8. The help should load completely and consistently, and a missing style sheet should leave the help readable rather than crash.

Today onCreateView holds two nearly identical blocks. One opens the help asset named by R.string.help_file_name. The other opens "css_cl.htm" or "css_bl.htm", depending on IKnixOptions.getClassicSkinSelected. Each block sizes a byte array from in.available(), calls in.read once, closes the stream and swallows IOException with printStackTrace. The two arrays are then turned into strings with new String(byte[]), style first, and passed to loadDataWithBaseURL with "UTF-8" as the encoding.

I see three real weaknesses. First, available() is only an estimate of what can be read without blocking, and a single read(byte[]) may return fewer bytes than the array holds. The comment above the help read already admits this assumption. If the read falls short, the rest of the array stays zero. The page then ends early and carries NUL characters, and nothing notices. Second, when open throws, buffer or bufferStyle stays null, and new String((byte[]) null) throws a NullPointerException on the UI thread. The catch block exists, but its result is thrown away one statement later. Third, if read throws after open has succeeded, in.close() is skipped and the stream leaks.

There is also a smaller mismatch. The bytes are decoded with the platform default charset, while the WebView is told the data is UTF-8. On Android the default is usually UTF-8, so this rarely shows. Still, the decoding and the declared encoding should come from one value, so they cannot drift apart.

Because the two blocks differ only in the asset name, I want one private helper, readAsset, that takes the asset name and returns the decoded text. It opens the asset and copies it into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. It decodes the collected bytes with a shared HELP_ENCODING constant, and it closes the stream in a finally block. On IOException it still prints the stack trace, as the file does today, and returns an empty string. The constructor new String(byte[], String) can throw UnsupportedEncodingException, which is a subclass of IOException, so the same catch covers it. The same constant replaces the "UTF-8" literal in loadDataWithBaseURL, which keeps the declared and the actual encoding tied together.

I considered keeping two blocks and only wrapping each read in a loop. That would duplicate the loop and the finally handling, and the two copies would drift. I also considered checking buffer for null before joining. That patches the crash but leaves the short read and the leak in place. One helper fixes all three at once and makes the call site read as what it means: read the help, pick the style, join them.

The skin selection stays a plain if/else on getClassicSkinSelected. It now picks a styleName string instead of opening a stream in each branch, and the comment about the skin option deciding the prepended style sheet stays true. The order stays the same: the style text comes before the help text, so the comment above strHelp still holds.

Failure now behaves as follows. A missing or unreadable style sheet yields "" and the help shows unstyled, with the transparent background still set. A missing help asset yields "" and only the style text is loaded, which renders as an essentially blank page. I prefer that to a crash, and I invent no new user-visible message, because the file has none today. Since getActivity() is already used freely in onCreateView, calling it from the helper during the same call is fine.

Take an example where the selected style asset "css_bl.htm" is absent from the build. Under the present lines, open throws, the stack trace prints, bufferStyle stays null, and new String(bufferStyle) throws a NullPointerException, so the help fragment never appears. Under the new lines, readAsset("css_bl.htm") prints the same trace and returns "", strHelp equals the help text alone, and the WebView shows it without styling.

A second example is a help asset of 20000 bytes whose first read returns only 8192 of them. Today the array has 20000 slots, 8192 are filled, and the remaining 11808 are zero. The WebView receives a page cut off mid-markup and followed by NUL characters. With the new loop, reads repeat until -1, so all 20000 bytes are collected before decoding, and the page arrives whole.

A test should pin down a few things. Decoding a multi-byte UTF-8 asset gives the expected characters. A stream that hands out its bytes in small pieces is still read in full. A missing asset name makes readAsset return an empty string rather than throw. The joined string for a classic-skin setting starts with the contents of "css_cl.htm". Callers are not affected, since SettingsActivity only constructs the fragment with new HelpFragment() and the public surface stays the same. The only new import is java.io.ByteArrayOutputStream; InputStream and IOException are already imported.

@@ -16,10 +16,14 @@
 
 import de.quaribex.iknixlib.IKnixOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class HelpFragment extends Fragment {
+
+	// Encoding used both to decode the assets and to hand the page to the WebView.
+	private static final String HELP_ENCODING = "UTF-8";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,48 +43,25 @@
 		
 		WebView wv = (WebView) head.findViewById(R.id.help_webview);
 
-		byte buffer[] = null; 
-		
-		try {
-			InputStream in = getActivity().getAssets().open(name.toString());
-			// The buffer is sized from available() and filled by a single read, so the whole asset
-			// is assumed to be readable at once.
-			int size = in.available();
-			buffer = new byte[size];
-			in.read(buffer);
-			in.close();
-			 
-		} catch (IOException e) {
-			e.printStackTrace();
-		    
-		}
-		
-		byte bufferStyle[] = null;
+		// Both assets are read to their end and decoded with the encoding the WebView is told
+		// to use. An asset that cannot be read contributes an empty string.
+		String strBody = readAsset(name.toString());
 
 		// Style sheet depends on the selected skin
-		try {			
-			InputStream in;
-			// The skin option decides which style sheet asset is prepended.
-			if (IKnixOptions.getClassicSkinSelected(getActivity()))
-				in = getActivity().getAssets().open( "css_cl.htm");
-			else
-				in = getActivity().getAssets().open( "css_bl.htm");				
-			int size = in.available();
-			bufferStyle = new byte[size];
-			in.read(bufferStyle);
-			in.close();
-			 
-		} catch (IOException e) {
-			e.printStackTrace();
-		    
-		}
+		String styleName;
+		// The skin option decides which style sheet asset is prepended.
+		if (IKnixOptions.getClassicSkinSelected(getActivity()))
+			styleName = "css_cl.htm";
+		else
+			styleName = "css_bl.htm";
+		String strStyle = readAsset(styleName);
 
 		// The style text comes before the help text, so its rules appear ahead of the body.
-		String strHelp = new String(bufferStyle) + new String(buffer);		
+		String strHelp = strStyle + strBody;
 		
 		// With the base URL at the assets folder, relative references in the HTML resolve to asset
 		// files.
-		wv.loadDataWithBaseURL("file:///android_asset/", strHelp, "text/html", "UTF-8", null);
+		wv.loadDataWithBaseURL("file:///android_asset/", strHelp, "text/html", HELP_ENCODING, null);
 		// A transparent background lets the frame's background show behind the page.
 		wv.setBackgroundColor(Color.TRANSPARENT);
 		wv.setVerticalScrollbarOverlay(true);
@@ -89,4 +70,34 @@
 		
 		return myFrame;
 	}
+
+	/*
+	 * Reads an asset completely and decodes it with HELP_ENCODING. Returns an empty string if the
+	 * asset cannot be read, so a missing style sheet leaves the help unstyled and a missing help
+	 * file leaves the page blank instead of failing.
+	 */
+	private String readAsset(String assetName) {
+		InputStream in = null;
+		try {
+			in = getActivity().getAssets().open(assetName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte chunk[] = new byte[4096];
+			int count;
+			// available() is only an estimate, so read until the end of the stream is reached.
+			while ((count = in.read(chunk)) != -1)
+				out.write(chunk, 0, count);
+			return new String(out.toByteArray(), HELP_ENCODING);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
